When a reference-comparison jump is replaced by one of our boolean comparison helpers, each rewriter must work out for itself which zero-test jump keeps the original branch. The pairing is inverted and easy to get backwards. Provide it in one place, rejecting unrelated opcodes.

ifAcmpDesc ends in Z, so the call consumes both references and leaves an int 0 or 1. Its comment already warns that the jump after it has to be ifeq or ifne, but it stops there: nothing says which of the two matches a given if_acmp. The emitter for ifAcmpInternal likewise emits the call and nothing else. IfAcmpRewriter and IfAcmpAdapter use that emitter, so they probably each carry the pairing themselves.

The trap is that the names cross over. if_acmpeq jumps when the references are the same, a match is reported as 1, and the jump that fires on 1 is ifne. Take opcode 165, if_acmpeq, with the same object on both sides: the original branches. Following the present comment, someone could pick 153, ifeq, which falls through on 1 and silently reverses the condition. With booleanJumpFor, 165 gives 154, ifne, which branches. In the other direction, 166, if_acmpne, gives 153, which jumps on 0, when the references differ.

I considered folding the jump into the emitters, but that would need a label parameter and a second form of each emitter that stands in for an if_acmp. A plain opcode mapping serves any helper that returns 1 for a match, and leaves the caller to visit the jump with the label it already holds. The existing emitters keep their signatures and the call they emit, so current callers are unaffected until they choose to use it.

Any other opcode, such as 153 itself or an integer comparison, throws IllegalArgumentException with the value in the message, because a guessed jump would yield bytecode that verifies yet behaves wrongly. A test should pin both pairs and one rejected opcode. It still has to be checked that ifAcmp and ifAcmpInternal on the facade return true for a match; the new comment states that condition explicitly, since the mapping is only right when it holds.

@@ -12,7 +12,8 @@
   public static final String ifAcmpName = "ifAcmp";
   /**
    * The Z result arrives as an int 0 or 1, so code branching on it needs ifeq or ifne rather than
-   * an if_acmp form, which compares two references.
+   * an if_acmp form, which compares two references. booleanJumpFor picks the one that matches the
+   * if_acmp being replaced.
    */
   public static final String ifAcmpDesc = "(" + ClassSetHolder.OBJECT_DESC + "" + ClassSetHolder.OBJECT_DESC + ")Z";
   public static final String trueEqualsName = "trueEquals";
@@ -36,6 +37,21 @@
   }
 
   /**
+   * Maps the opcode of an if_acmp jump to the one that takes the same branch on the Z left by a
+   * helper that returns 1 when its two values are the same: if_acmpeq becomes ifne, and if_acmpne
+   * becomes ifeq. Any other opcode is rejected.
+   */
+  public static int booleanJumpFor(int acmpOpcode) {
+    if (acmpOpcode == Opcodes.IF_ACMPEQ) {
+      return Opcodes.IFNE;
+    }
+    if (acmpOpcode == Opcodes.IF_ACMPNE) {
+      return Opcodes.IFEQ;
+    }
+    throw new IllegalArgumentException("Not an if_acmp opcode: " + acmpOpcode);
+  }
+
+  /**
    * Narrower than ifAcmpDesc: both arguments must be VERSIONED_BASE_DESC values.
    */
   public static final String compareObjectDesc = "(" + ClassSetHolder.VERSIONED_BASE_DESC + "" + ClassSetHolder.VERSIONED_BASE_DESC + ")Z";
